When someone picks a mode on the onboarding screen and then continues with Facebook, a new account goes on to sign-up with the mode the screen was opened with, not the mode they just picked. Sign-in and the regular sign-up button already respect the picked mode, so only the Facebook path loses the choice. The choice should also survive rotation or the app being recreated while the Facebook login is still running. A new Facebook account should reach sign-up with the mode selected when the Facebook button was pressed.

The activity hosts the onboarding fragment and reacts to its clicks. Each click callback receives a @Profile.Mode int. onSignInClicked hands that value straight to SignInActivity.startActivity, and onSignUpClicked hands it to SignUpActivity.startActivity. The callbacks pass the mode as an argument, separate from the launch extra, so the fragment probably lets the user change the mode on screen. The two regular paths honour that.

The Facebook path does not. onFacebookClicked receives the mode and ignores it; it only places FacebookLoginFragment in the second container. When the login finishes, onFacebookLoginCompleted pops the back stack and, for a profile whose id is null or empty, calls SignUpActivity.startActivity(this, mode, profile). That `mode` is the field filled from the KEY_MODE extra, i.e. the mode the activity was launched with. So the value the user picked reaches sign-in and plain sign-up but is dropped on the Facebook route.

Here is a concrete case. The activity is launched with Profile.MODE_PEDESTRIAN, which is how one test opens it. On screen the user switches to a second mode and taps Facebook, so onFacebookClicked gets that second mode. Facebook returns a profile with an empty id. Today, sign-up starts with MODE_PEDESTRIAN. After the change it starts with the second mode, the same value that onSignUpClicked would have received had the user tapped sign-up instead. If the user never switches, both values are MODE_PEDESTRIAN and nothing changes.

The fix is to remember the mode when Facebook is clicked and use it when the login completes. I keep it in a private field, facebookMode, that is separate from `mode`. Overwriting `mode` would be tempting, but that field is the @Extra that OnBoardingActivity_ injects from the intent. On recreation it is injected again from the same intent, so any overwrite would be lost. Worse, onCreate passes it to OnBoardingFragment.newInstance, so overwriting it would also change how the onboarding fragment is rebuilt. The launch mode and the picked mode mean different things, and they stay in different fields.

Another option would be to hand the mode to FacebookLoginFragment and get it back through onFacebookLoginCompleted. That would change FacebookLoginFragment.newInstance and its FragmentContainer interface, which live in another class and may have other hosts. A third option is to ask the onboarding fragment for its current mode when the login finishes. That couples the activity to the fragment's internal state, and the fragment may have been recreated in the meantime. The callback argument is already the agreed hand-off, so storing it here keeps the change inside this activity.

The Facebook login runs in a fragment kept on the back stack, and it can easily outlive a configuration change or a process restart while the user is in the Facebook flow. A plain field would then fall back to its default. So I save facebookMode in onSaveInstanceState under its own key, KEY_FACEBOOK_MODE, and read it back in onCreate. This is only the activity's instance state Bundle, not anything persisted or sent to a server.

In onCreate, when savedInstanceState is null, facebookMode starts as `mode`. If the user never taps Facebook, or something unexpected completes a login without a click, sign-up still gets the launch mode, exactly as today. When the Bundle is present, I use getInt(KEY_FACEBOOK_MODE, mode), so a Bundle without the key also falls back to the launch mode. The existing comment already says `mode` is injected before onCreate runs, so using it as the default is safe at that point.

The other callbacks are unaffected. onLoginCancelled and onFacebookLoginFailed only pop the back stack; the latter also calls handleError. They do not read the mode, and I leave facebookMode alone there. A later Facebook click overwrites it anyway, so a stale value cannot leak into a later login. The branch to HomeActivity for a profile with an id does not take a mode today and still does not. onSignInClicked and onSignUpClicked keep using their own argument. newIntent and the KEY_MODE extra are unchanged, so AboutActivity, SplashActivity and the tests build the intent exactly as before.

For onSaveInstanceState I mark the parameter @NonNull to match the androidx signature the activity probably inherits through BaseActivity. That needs an import next to the existing Nullable one. The field gets the @Profile.Mode annotation so lint checks stay consistent with `mode`. It stays private because AndroidAnnotations does not need to touch it; only @Extra fields have to be visible to the generated subclass.

Two comments need updating. The file header says a profile without an id goes on to sign-up, and it should now say which mode it carries. The comment in onFacebookLoginCompleted explains TextUtils.isEmpty; I keep that explanation and add that the mode is the one chosen when Facebook was clicked. I also add a short comment in onFacebookClicked explaining why the argument is stored.

A test should pin down the case above. Open the activity through newIntent with MODE_PEDESTRIAN and call onFacebookClicked with a different mode. Then complete the login with a profile whose id is empty and check that the started sign-up carries the second mode. A second check should recreate the activity between the click and the completion and expect the same result. A third should confirm that completing without a prior click still uses MODE_PEDESTRIAN.

@@ -3,7 +3,9 @@
  * for both the onboarding fragment and the Facebook login fragment. Sign-in and sign-up clicks
  * start their own activities. A Facebook click places the login fragment in a second container,
  * and each login callback pops the back stack to take it away. After a completed login, a profile
- * without an id goes on to sign-up and any other profile goes to the home screen.
+ * without an id goes on to sign-up and any other profile goes to the home screen. Sign-up after a
+ * Facebook login uses the mode chosen when Facebook was clicked, which survives recreation of the
+ * activity while the login is still running.
  */
 package com.dralavik.drd.ui.intro;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.dralavik.drd.R;
@@ -34,13 +37,32 @@
      */
     private final static String KEY_MODE = "KEY_MODE";
 
+    /**
+     * Saved state key for the mode chosen when the Facebook login was started.
+     */
+    private final static String KEY_FACEBOOK_MODE = "KEY_FACEBOOK_MODE";
+
     @Profile.Mode
     @Extra(KEY_MODE)
     int mode;
 
+    /**
+     * Mode picked on the onboarding screen when Facebook was clicked. It may differ from the launch
+     * mode and is used for sign-up once the Facebook login completes.
+     */
+    @Profile.Mode
+    private int facebookMode;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Without a Facebook click, sign-up after a Facebook login falls back to the launch mode.
+        if (savedInstanceState != null) {
+            facebookMode = savedInstanceState.getInt(KEY_FACEBOOK_MODE, mode);
+        } else {
+            facebookMode = mode;
+        }
 
         setContentView(R.layout.activity_on_boarding);
         // OnBoardingActivity_ has already injected mode before this runs, so the fragment receives
@@ -56,7 +78,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FACEBOOK_MODE, facebookMode);
+    }
+
+    @Override
     public void onFacebookClicked(@Profile.Mode int mode) {
+        // Keep the mode picked on screen so that sign-up after the login uses it, as the sign-in
+        // and sign-up clicks do.
+        facebookMode = mode;
         replaceFragment(R.id.a_onboarding_layout_fb_login_container,
                 FacebookLoginFragment.newInstance(), FRAGMENT_TRANSACTION_ANIMATION_FADE, true);
     }
@@ -88,9 +119,10 @@
     public void onFacebookLoginCompleted(Profile profile) {
         getSupportFragmentManager().popBackStack();
         // TextUtils.isEmpty treats null and "" alike, and both lead to sign-up with the Facebook
-        // profile passed on.
+        // profile passed on. The mode is the one chosen when Facebook was clicked, which may differ
+        // from the launch mode.
         if (TextUtils.isEmpty(profile.getId())) {
-            SignUpActivity.startActivity(this, mode, profile);
+            SignUpActivity.startActivity(this, facebookMode, profile);
         } else {
             startActivity(HomeActivity.newIntent(this));
         }
